When someone edits a lesson that has a mark, the mark should stay attached as they change the bell or the discipline. Today it does so only when they pick an entry already in the list. If they create a new bell or a new discipline from the same pickers, the lesson takes the new value but its mark keeps the old time or the old discipline. Once saved, the mark no longer matches its lesson and seems lost. A newly created bell or discipline should carry the mark along exactly as an existing one does.

The bell and discipline pickers each have two ways to end. The user either taps an entry that already exists, or takes item 0 and creates a new one. Both routes give the lesson its new value, but only the first also looks after mEditableMark. That difference is the whole bug.

For bells, the existing-entry branch calls setBell and then, if a mark is present, clones mDate, switches the clone to GMT, clears its time, puts in the start hour and minute of the chosen bell and hands the result to mEditableMark.setDate. The other branch only calls showBellsScheduleAddPopup, and the new bell comes back later through refresh. There the code calls setTime on the record and then update, and the mark is never touched.

Disciplines repeat the pattern. Picking a listed one sets it on mScheduleRecord and, when there is a mark, on mEditableMark too. When the add dialog is dismissed with a freshly created discipline, the onDismiss handler sets it on the record alone and redraws. The guard around it deals only with a null discipline, so nothing there makes up for the mark being skipped.

This matters because of how a mark is found. The comment on TIME_ZONE says that getMark lookups and stored marks have to use the same timestamp, so a mark whose time differs from the lesson's start is simply not matched. The user would probably see the lesson with no mark the next time it is opened, while the old mark stays stored under a time or a discipline that no longer belongs to it. A lost grade is a poor outcome for something as ordinary as adding a bell.

Take a marked lesson that starts at 08:30, and suppose the user adds a bell running from 14:00 to 14:45 that arrives in refresh with index 6. Under the present lines the record gets index 6 and the 14:00 start, while the mark still carries whatever date it had, 08:30 GMT. With the change, the mark receives the same calendar day at 14:00 GMT, which is precisely what tapping that bell in the list would have given it. Likewise, if the lesson's discipline has id 4 and a newly created one has id 9, today the record moves to 9 and the mark stays on 4; afterwards both refer to 9.

I could copy the mark handling into refresh and onDismiss, but that leaves four places that must agree, and the present fault comes from two of them drifting apart. I prefer one method per kind of change, applyBell and applyDiscipline, each of which updates the record, then the mark if there is one, and then redraws. The list branches and the creation callbacks all go through them, so a route that forgets the mark is much harder to write again.

Index handling needs some care. setBell parses a number that counts from one out of the title and subtracts one before storing it, whereas refresh receives an index it stores as it stands. I therefore let applyBell take the index that goes straight into setTime. setBell keeps its subtraction and refresh passes its argument on untouched, so a title starting with 3 still stores 2, and an index of 6 from the popup still stores 6.

For the date, I keep the existing calculation, reading the start hour and minute from the bell itself, instead of calling setMarkDate after the record has been updated. That version would be shorter, but it would rest on the record handing back the start it has just been given. That is probably true, yet the bell is already in hand and this arithmetic is what the working branch uses now. The clone of mDate stays as well, because changing the zone and clearing the time on mDate itself would disturb the date the dialog is working with. The TIME_ZONE comment names onIndexAndTimeClick as one of the places where mark dates are built, so it has to point to applyBell instead.

A lesson without a mark behaves as before, since both methods test mEditableMark for null and otherwise just update the record and redraw. Closing the add-discipline dialog without creating anything is still caught by the null check in onDismiss, so neither the record nor the mark changes. In the list branches the mark is now adjusted before the redraw for bells, where it used to follow it; the values that end up on the record and the mark are the same. The day view that opens this dialog only receives the dialog and a result through onPopupResult, so nothing changes in how it is called.

A test should open a marked lesson, call refresh with a bell that has a different start, and check that the mark's date is the same day at that start in GMT. A second should dismiss the add-discipline dialog with a new discipline and expect the record and the mark to agree on it. Alongside those I would pin the existing list choices for both pickers, one case with no mark, and one where the add dialog returns no discipline.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * Mark dates are built in this zone by setMarkDate and onIndexAndTimeClick, so that getMark
+	 * Mark dates are built in this zone by setMarkDate and applyBell, so that getMark
 	 * lookups and stored marks use the same timestamp.
 	 */
 	private static final String TIME_ZONE = "GMT";
@@ -434,17 +434,6 @@
 					showBellsScheduleAddPopup();
 				} else {
 					setBell(mBells, mTitleBells, which);
-					// Moves an existing mark to the new bell's start time, using the same GMT
-					// calculation as setMarkDate, so that it still matches the lesson.
-					if (mEditableMark != null) {
-						Calendar date = (Calendar) mDate.clone();
-						date.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-						Utils.clearCalendarTime(date);
-						Utils.setTime(date, mBells.get(which - 1).getStart()
-								.getHour(), mBells.get(which - 1).getStart()
-								.getMinute());
-						mEditableMark.setDate(date);
-					}
 					dialog.cancel();
 					mActivity.getMainView().removeDialogFromDismissSet((Dialog) dialog);
 				}
@@ -464,7 +453,36 @@
 		// as index 2.
 		Integer index = Integer.parseInt(titles.get(which - 1).split(" ")[0]);
 		Bell bell = bells.get(which - 1);
-		mScheduleRecord.setTime(index - 1, bell.getStart(), bell.getEnd());
+		applyBell(index - 1, bell);
+	}
+
+	/**
+	 * Puts the bell on the record under the given 0-based index. Used both for a bell picked from
+	 * the list and for one just created in the bells popup.
+	 */
+	private void applyBell(int index, Bell bell) {
+		mScheduleRecord.setTime(index, bell.getStart(), bell.getEnd());
+		// Moves an existing mark to the new bell's start time, using the same GMT calculation as
+		// setMarkDate, so that it still matches the lesson.
+		if (mEditableMark != null) {
+			Calendar date = (Calendar) mDate.clone();
+			date.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+			Utils.clearCalendarTime(date);
+			Utils.setTime(date, bell.getStart().getHour(), bell.getStart()
+					.getMinute());
+			mEditableMark.setDate(date);
+		}
+		update();
+	}
+
+	/**
+	 * Puts the discipline on the record and on an existing mark, so that the mark still matches
+	 * the lesson. Used both for a listed discipline and for one just created.
+	 */
+	private void applyDiscipline(Discipline discipline) {
+		mScheduleRecord.setDiscipline(discipline);
+		if (mEditableMark != null)
+			mEditableMark.setDiscipline(discipline);
 		update();
 	}
 
@@ -557,11 +575,7 @@
 					// dialog is dismissed.
 					showDisciplineAddDialog();
 				} else {
-					mScheduleRecord.setDiscipline(disciplines.get(which - 1));
-					if (mEditableMark != null) {
-						mEditableMark.setDiscipline(disciplines.get(which - 1));
-					}
-					update();
+					applyDiscipline(disciplines.get(which - 1));
 					dialog.cancel();
 					mActivity.getMainView().removeDialogFromDismissSet((Dialog) dialog);
 				}
@@ -584,8 +598,7 @@
 				// record is then left unchanged.
 				Discipline discipline = mDialog.getDiscipline();
 				if (discipline != null) {
-					mScheduleRecord.setDiscipline(discipline);
-					update();
+					applyDiscipline(discipline);
 				}
 			}
 		});
@@ -847,7 +860,6 @@
 	 */
 	@Override
 	public void refresh(int index, Bell bell) {
-		mScheduleRecord.setTime(index, bell.getStart(), bell.getEnd());
-		update();
+		applyBell(index, bell);
 	}
 }
